The preferences helper can only store and read single strings, ints, booleans, floats and longs. If a caller passes a set of strings today, it is flattened to its toString text, such as "[a, b]". Reading it back with a set as the default returns null. So a small collection, like a list of dismissed tips or recent search words, has to be packed and parsed by hand.

Sets made only of strings should be stored natively and read back as sets through the same untyped put and get calls. Any other value should keep behaving exactly as it does now.

The class picks a typed accessor from the runtime class of the value. In `get`, the default decides: String, Integer, Boolean, Float or Long each map to their SharedPreferences getter, and anything else returns null without reading. In `put`, the same five types map to their editor setters, and every other object falls into the last branch, where `object.toString()` is written with `putString`. SharedPreferences has a sixth native type, the string set, but neither method knows about it.

That gap has a visible cost. A `HashSet` of strings handed to `put` goes down the toString path and is stored as a plain string. Its text order depends on hashing, and there is no parser for it. Handing a set default to `get` hits the final `else` and returns null, so the round trip is broken in both directions.

The fix is to treat "a Set whose elements are all Strings" as a sixth recognised type in both methods. Because of erasure, the check has to look at the elements at runtime. I want one private helper, `isStringSet`, that both methods share so they agree on the rule. It returns false unless the value is a `Set`, and false if any element fails `instanceof String`. That also rejects null elements, since `instanceof` is false for null. An empty set passes by default because there is nothing to inspect. That is harmless: an empty set written as an empty string set reads back as an empty set.

I considered checking only `instanceof Set` and casting. A set of Integers would then reach `putStringSet` and blow up later, when some code iterates the set it reads back as strings. By then `EditorApplier` has already returned, so the failure would land far from the caller. Checking the elements up front avoids that. A set that fails the check keeps today's behaviour exactly: `put` still stores its toString text, and `get` with such a default still returns null. I only need to extend the comment in the last `put` branch to say that such sets end up there too.

Copying matters on both sides. The framework documents that the set returned by `getStringSet` must not be modified, and callers of an untyped `get` will naturally treat the result as theirs. So when a stored value exists, `get` returns a new `HashSet` built from it. When the key is absent I read with a null default and return the caller's own default object, the same way the other branches hand back the default unchanged. On the write side, `put` passes a fresh `HashSet` copy to `putStringSet`. If the caller keeps mutating their set after the call, those changes cannot leak into the editor's pending values before the write lands. The cast from the erased `Set` to `Set<String>` is unchecked, so I declare it on a local with `@SuppressWarnings("unchecked")`. That keeps the suppression as narrow as possible and is safe because `isStringSet` has just verified every element.

I call `putStringSet` and `getStringSet` directly. `apply` is reached through reflection in `EditorApplier`, but the file already relies on multi-catch, so the build clearly targets a toolchain far past the API level that added string sets. I see no reason to reflect a second method. `HashSet` and `Set` need imports next to the existing reflection imports.

Here is one example. Say a caller runs `put("tags", set)` with a set holding "a" and "b", then `get("tags", new HashSet<String>())`. Today the stored value is a string like "[a, b]" or "[b, a]", and `get` returns null because a `HashSet` default matches none of the branches. With the change, the key holds a native string set, and `get` returns a new `HashSet` containing "a" and "b". If the key was never written, `get` returns the empty default the caller passed in. For a second example, take a set holding the Integer 1. Today `put` stores "[1]" and `get` with it as default returns null. Both stay exactly that way afterwards.

There is one edge to keep in mind. A key that already holds a string cannot be read with a set default, and a key holding a set cannot be read with a String default. SharedPreferences throws ClassCastException in both cases, which the javadoc on `get` already warns about for mismatched types. No current caller appears to store sets, so there is probably no saved "[...]" string that a new set read would trip over. The existing keys, such as "type", "username", "isOpenRedPacket" and "refresh_token", keep their types, and their accessors and stored format are untouched. The javadoc on `get` needs a clause for the set case so its "any other type returns null" sentence stays true.

A test should pin down a few cases. A string set round-trips through `put` and `get`. Mutating the set returned from `get` does not change a second `get`. Mutating the original after `put` does not change what is read back. A missing key returns the given default instance. A set holding a non-String or a null element is still stored as text, and still yields null when used as a default. An empty set stores and reads back as empty.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     /**
@@ -22,6 +24,8 @@
 
     /**
      * The default's class picks the getter, e.g. get(key, 0) reads an int and returns an Integer;
+     * a Set whose elements are all Strings reads a string set and returns a modifiable copy of the
+     * stored set, or the default itself when the key is absent;
      * a null default or any other type returns null without reading. Reading a key stored with a
      * different type makes SharedPreferences throw ClassCastException.
      */
@@ -39,6 +43,10 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            // The framework's set must not be modified, so callers get their own copy.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored != null ? new HashSet<>(stored) : defaultObject;
         } else {
             return null;
         }
@@ -63,9 +71,14 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            // Copy so later changes to the caller's set cannot leak into the pending write.
+            @SuppressWarnings("unchecked")
+            Set<String> values = (Set<String>) object;
+            editor.putStringSet(key, new HashSet<>(values));
         } else {
-            // Other objects are stored as their toString text, so they can only be read back with
-            // a String default.
+            // Other objects, including sets holding anything but non-null Strings, are stored as
+            // their toString text, so they can only be read back with a String default.
             editor.putString(key, object.toString());
         }
 
@@ -91,6 +104,22 @@
         editor.remove(key);
 
         EditorApplier.apply(editor);
+    }
+
+    /**
+     * True when the value is a Set holding only non-null Strings, the one collection type
+     * SharedPreferences stores natively. An empty set counts, since erasure leaves nothing to check.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
